Emoji thumbnails in the share bean are always forced into a square, so a 200x150 picture is stretched to 130x130. Callers should be able to opt in to thumbnails that keep the original proportions. The current behaviour stays the default.

When `getShareBean` builds the thumbnail it decodes the thumb file and passes fixed target dimensions to `Bitmap.createScaledBitmap`. The target is 130x130, or 120x120 when the source is already exactly 130x130. Any non-square thumbnail is therefore distorted. A 200x150 source comes out as 130x130 and is squashed horizontally. For square emoji this is fine, but sdcard emoji come from arbitrary files, so wide or tall pictures look wrong in the shared thumbnail.

I want this to be opt-in rather than a change of the default. The shared thumbnail's size may matter to whatever the activity does with it, and squares are what it gets today. I add an instance flag, `keepThumbAspectRatio`, which is false by default, with a setter that the fragment's owner can call. I keep it per instance rather than static like `Path_Prefix`, because it is a display preference of one fragment. The existing box logic stays: 130x130, with the 120x120 special case. When the flag is on, the image is fitted inside that box, so the longer side matches the box and the shorter side shrinks proportionally.

I use integer arithmetic to avoid float rounding surprises. I compare `srcW * boxH` with `srcH * boxW` to pick the limiting side, then compute the other side with integer division, clamped to at least 1. `createScaledBitmap` must never get a zero dimension, and a very thin source such as 1000x2 would otherwise give 0. A square 130x130 source still becomes 120x120, because the ratio branch recomputes 130*120/130 = 120. A 200x150 source gives 200*130 = 26000 against 150*130 = 19500, so width stays 130 and height becomes 19500/200 = 97, giving 130x97 instead of 130x130. A 150x200 source gives 97x130. A zero-sized decode cannot reach the division, because a null bitmap already throws on `getHeight()` and the method returns null.

The comment above the sizing describes only square output, so I extend it to mention the option. A test should pin down that the flag off still yields 130x130 for 200x150, and that the flag on yields 130x97 while a 130x130 source still yields 120x120.

@@ -31,6 +31,17 @@
 	CircleFlowIndicator flowIndicator;
 	
 	SDcardEmojiHGridAdapter adapter;
+	
+	/**
+	 * When true, the shared thumbnail keeps the source's aspect ratio and is fitted inside the
+	 * target box instead of being stretched to a square. Off by default.
+	 */
+	boolean keepThumbAspectRatio = false;
+	
+	public void setKeepThumbAspectRatio(boolean keep)
+	{
+		keepThumbAspectRatio = keep;
+	}
 	
 	/**
 	 * Prepended directly to the model's file names, so it must carry any trailing separator
@@ -82,12 +93,22 @@
 				FileInputStream thumbFile = new FileInputStream(Path_Prefix + model.getEmojiThumb());
 				Bitmap bitmap = null ;
 				// A 130x130 source is scaled down to 120x120, and any other size is scaled to
-				// 130x130; for example, a 200x150 source becomes 130x130.
+				// 130x130; for example, a 200x150 source becomes 130x130. With
+				// keepThumbAspectRatio the image is fitted inside that box instead, so a
+				// 200x150 source becomes 130x97.
 				int tBitmapWidth = 130,tBitmapHeight = 130;
 				bitmap = BitmapFactory.decodeStream(thumbFile);
 				if(tBitmapHeight == bitmap.getHeight() && tBitmapWidth == bitmap.getWidth()){
 					tBitmapWidth = 120 ;
 					tBitmapHeight = 120 ;
+				}
+				if(keepThumbAspectRatio){
+					int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
+					if(srcW * tBitmapHeight >= srcH * tBitmapWidth){
+						tBitmapHeight = Math.max(1, srcH * tBitmapWidth / srcW);
+					} else {
+						tBitmapWidth = Math.max(1, srcW * tBitmapHeight / srcH);
+					}
 				}
 				
 				Bitmap bmpcompressed = Bitmap.createScaledBitmap(bitmap,
